When the launched activity has a dialog open, the launch run prints the dialog's texts but the only picture it writes is of the activity window beneath it. Anyone checking how a dialog looks has no image of it. When such a dialog shows, the run should also write a PNG of the dialog and print its path. Output for screens without a dialog stays as it is.

The `launch` test starts the app and, when asked, a second activity. It prints every visible text in the activity's decor view and writes a PNG of that view to `target/`, named after the activity's simple class name. It already looks for the latest dialog through `ShadowDialog.getLatestDialog()`. When that dialog is showing and owned by the activity, it prints the dialog's texts under a `== dialog ==` header. The bitmap, though, is drawn only from `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it never appears in that picture. The harness reports the dialog in text but gives no image of it.

I will move the bitmap drawing and PNG writing into a small private helper. It takes a view and a base name and returns the absolute path of the file it wrote. The activity window goes through it exactly as before, so `target/<Activity>.png` and the `window:` line are unchanged. I compute the dialog condition once and keep it in a boolean. That lets me keep today's output order: the activity texts, the dialog texts, then `window: ...`. After that, only when a dialog shows, I write a second PNG named `<Activity>-dialog` and print its path on a `dialog:` line. I considered drawing the dialog onto the activity bitmap as an overlay. That would mean guessing the dialog's position and dimming, and it would change the existing window image, so two separate files are simpler and more honest. The helper declares `throws Exception`, as `launch` already does, so no new import is needed.

The edge case is a dialog whose decor view has not been laid out. `Bitmap.createBitmap` rejects a zero width or height, and I don't want the whole run to fail over the extra image. So the dialog file is written only when its decor view has a positive width and height. Otherwise the run prints that the dialog is not laid out. The activity window keeps today's behaviour with no such guard, because the existing output must not change. The class comment says a PNG of the window is written under `target/`. It needs a clause saying a dialog showing over the activity gets a PNG of its own.

Callers elsewhere in the tests use only `startApp()`, which is untouched, so they keep getting the same `MainActivity` after the same looper loop. Nothing else has to move. A plain run is the thing to check. With no owned dialog, the output must be byte for byte the same as today. With a dialog up, the second file must appear next to the first.

Take a run where MainActivity reaches the start screen with no dialog. Today it prints the texts and `window: .../target/MainActivity.png`, and afterwards it prints exactly the same. Now take a run where a dialog owned by MainActivity is showing and laid out. Today the output is the activity texts, `== dialog ==`, the dialog texts and the `window:` line, with one image. Afterwards the same lines are followed by `dialog: .../target/MainActivity-dialog.png`, and that file holds the dialog's own window.

@@ -30,7 +30,8 @@
 /**
  * Starts the app the way Android does, under Robolectric (the Android host here): MainActivity is
  * launched, its main looper and background tasks run until the start screen shows, then the texts
- * on the screen are printed and a PNG of the window is written under target/. With
+ * on the screen are printed and a PNG of the window is written under target/; a dialog showing
+ * over the activity gets its texts printed and a PNG of its own, named with a -dialog suffix. With
  * -Dactivity=com.eldenia.wordssearch.fillwords.activity.DictionaryActivity that activity is then
  * started by intent, as Android does. Surefire skips this class unless -Dtest=Launch names it.
  */
@@ -65,17 +66,32 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        boolean dialogShows = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        if (dialogShows) {
             System.out.println("== dialog ==");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        String simpleName = activity.getClass().getSimpleName();
+        System.out.println("window: " + writePng(window, simpleName));
+        if (dialogShows) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                System.out.println("dialog: " + writePng(dialogWindow, simpleName + "-dialog"));
+            } else {
+                System.out.println("dialog: not laid out, no PNG written");
+            }
+        }
+    }
+
+    /** Draws the view into target/<name>.png and returns the absolute path of that file. */
+    private static String writePng(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + file.getAbsolutePath());
+        return file.getAbsolutePath();
     }
 
     private static void printTexts(View view) {
